A change of theme or language only reaches activities created afterwards. Any screen already in the back stack keeps the old colours and language when the user returns to it. The settings screen itself also stays stale until it is reopened. Separately, the "follow system" theme does not follow the device's dark mode at all. Applying the theme also wipes the device-type part of the UI mode.

Every open screen should pick up a saved theme or language change when it comes back to the foreground. The screen where the change is made needs a way to refresh itself straight away. Follow-system should follow the device, and the device-type information should be kept.

Today attachBaseContext reads the stored theme through applyTheme and wraps the result with LocaleManager. It then initializes TranslatableStringConstants from the wrapped context. That is the only place either setting is looked at. attachBaseContext runs once per activity instance. So after a user changes the theme or language, every activity below the current one keeps the resources it was built with. Nothing tells it that the stored values moved on.

applyTheme also calls getDelegate().setLocalNightMode(selectedTheme) on every activity. A local night mode takes precedence over AppCompat's default night mode. So even a global AppCompatDelegate.setDefaultNightMode issued from a settings screen would not reach these activities. Each activity has to notice the change itself. The base class is where that belongs, because every screen in the app extends it.

The plan is to remember what was actually applied at attach time. I keep the selected theme value and the language tags of the resulting configuration. In onResume I compare them with what is stored now, and I call recreate() if either differs. recreate() destroys and rebuilds the activity, so attachBaseContext runs again with the new values. That also re-runs TranslatableStringConstants.INSTANCE.init with the new locale. The existing attach path does all the real work, and I only add the trigger.

I considered tracking a change counter or a listener on the preferences instead. A comparison at onResume is simpler, costs one preference read and one small context creation per resume, and needs no registration or unregistration. It also covers activities that were paused at the moment of the change, which a listener would too, but without lifecycle bookkeeping.

For the theme I compare ThemeManager.INSTANCE.getSelectedTheme(this) with the remembered value. To make that possible, attachBaseContext now reads the theme once and passes it into applyTheme, which takes it as a second parameter instead of reading it again. The remembered field starts at AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, but field initializers run in the constructor, which is before attachBaseContext. So by the time onResume runs, the field always holds the real value.

For the language I do not know of a getter on LocaleManager that returns the stored choice. What I can rely on is getUpdatedResourcesContext, already called with a Context. I read the locale list from the configuration it produces, both at attach time and at resume time. At resume I pass the application context. ConfigurationCompat.getLocales(...).toLanguageTags() gives a plain string that works on every API level, so the comparison is a TextUtils.equals on two strings. This rests on LocaleManager building the locale purely from the stored choice. That is probably so, but it still has to be checked. If it ever returned different tags for the same stored choice, the activity would recreate on each resume.

The screen on which the user changes the theme or language stays in the foreground, so onResume does not fire for it. It needs an explicit entry point. I expose a public applyDisplaySettingsIfChanged that does the comparison, recreates if needed and returns whether it did. onResume simply calls it. The method skips everything while isFinishing() is true, so a screen on its way out is not rebuilt for nothing.

While I am in applyTheme, the follow-system case is wrong in a way that matters for this feature. Any stored value other than light or dark sets uiMode to UI_MODE_NIGHT_UNDEFINED. The assignment `configuration.uiMode = uiMode` overwrites the whole field, so the type bits go too. A "follow system" theme therefore never reflects the device's night flag in the configuration that builds the resources. Recreating on change would just rebuild it with the same blank uiMode.

The fix is to touch only the night bits. I take the incoming night bits with UI_MODE_NIGHT_MASK. For light or dark I use the matching flag. For anything else I keep the incoming night bits, which are the system's. Then I write `(configuration.uiMode & ~UI_MODE_NIGHT_MASK) | nightMode`, so the type bits survive. The comment on applyTheme currently describes the old overwrite, so it has to be rewritten. The attachBaseContext comment gains a sentence about remembering the applied values.

An example with standard framework values: a phone in system dark mode has uiMode 0x21, which is type normal 0x01 plus night yes 0x20. With light stored, the present lines produce 0x10 and the new lines produce 0x11. With follow-system stored, the present lines produce 0x00, and the new lines keep 0x21. If the incoming configuration itself has no night bits, the result is 0 for those bits, the same as before. The follow-system log line now prints the kept night flag instead of "Undefined". That is a log text only.

A second example, for the resume check. An activity is built with theme MODE_NIGHT_NO and tags "en". The user switches to dark and to Nepali on another screen and comes back. The stored theme no longer equals the remembered one, so the theme check alone triggers recreate(). After recreation the remembered values are the new ones. The next onResume finds them equal and does nothing, so there is no loop. If only the language changed, the theme check passes and the tag comparison triggers instead.

Edge cases: Kotlin subclasses that override onResume already have to call super, because Activity enforces it. So the check runs for all of them. Fragments are untouched. They are rebuilt with their activity on recreate(), and view models obtained through the getters survive because ViewModelProvider keeps them in the store across a recreation. The getLocaleTags helper is static and reads only the given context. Calling getUpdatedResourcesContext on the application context may, depending on how LocaleManager is written, also update the application's resources. That is probably harmless, since it applies the same stored choice.

The new code needs two imports: androidx.core.os.ConfigurationCompat, which comes in with AppCompat, and android.text.TextUtils. No other file has to change. Every existing getter, setupToolbar and the cache cleanup keep their signatures and behaviour. applyTheme is private, so its new parameter affects only this class.

A test should pin down three things. First, changing the stored theme while a second activity is on top makes the first one recreate on return, exactly once. Second, changing only the language does the same. Third, resuming with nothing changed never recreates. A configuration-level test should check that light on a dark device gives night-no with the type bits intact, and that follow-system keeps the device's night flag. Finally, applyDisplaySettingsIfChanged should return false when nothing changed and true when it rebuilt the activity.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.os.ConfigurationCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -50,45 +52,109 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * The theme and locale this activity's resources were built with in attachBaseContext. They
+     * are compared with the stored settings whenever the activity returns to the foreground, so
+     * an activity left in the back stack picks up a change made elsewhere.
+     */
+    private int appliedTheme = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    private String appliedLocaleTags = null;
+
+    /**
      * Runs before onCreate, so the theme and locale must be applied to newBase here. The order
      * matters: the theme configuration comes first, the locale wrapper is layered on top of it,
      * and TranslatableStringConstants is initialized after super so it reads strings in the chosen
-     * language.
+     * language. The theme and locale actually applied are remembered so that a later change of
+     * either setting can be detected.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        Context baseContext = newBase.createConfigurationContext(applyTheme(newBase));
+        appliedTheme = ThemeManager.INSTANCE.getSelectedTheme(newBase);
+        Context baseContext = newBase.createConfigurationContext(applyTheme(newBase, appliedTheme));
         Logger.Companion.log("BaseActivity -> attachBaseContext() called");
         Context updatedContext = LocaleManager.INSTANCE.getUpdatedResourcesContext(baseContext);
+        appliedLocaleTags = getLocaleTags(updatedContext);
         super.attachBaseContext(updatedContext);
         TranslatableStringConstants.INSTANCE.init(updatedContext);
     }
 
     /**
      * Works on a copy of the current configuration. Light and dark map to the matching night flag,
-     * and any other stored value leaves uiMode undefined. The assignment replaces the whole uiMode
-     * field, type bits included, with only the night value. The delegate's local night mode is set
-     * to the same stored value so AppCompat applies a matching theme.
-     */
-    private Configuration applyTheme(Context context) {
+     * and any other stored value, such as following the system, keeps the night flag the incoming
+     * configuration already carries. Only the night bits of uiMode are replaced; the type bits
+     * (television, car, watch and so on) are kept. The delegate's local night mode is set to the
+     * same stored value so AppCompat applies a matching theme.
+     */
+    private Configuration applyTheme(Context context, int selectedTheme) {
         final Resources resources = context.getResources();
         final Configuration configuration = new Configuration(resources.getConfiguration());
-        int selectedTheme = ThemeManager.INSTANCE.getSelectedTheme(context);
-        int uiMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+        int systemNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int nightMode;
         if (selectedTheme == AppCompatDelegate.MODE_NIGHT_NO) {
-            uiMode = Configuration.UI_MODE_NIGHT_NO;
+            nightMode = Configuration.UI_MODE_NIGHT_NO;
             Logger.Companion.log("UI Mode -> Light");
         } else if (selectedTheme == AppCompatDelegate.MODE_NIGHT_YES) {
-            uiMode = Configuration.UI_MODE_NIGHT_YES;
+            nightMode = Configuration.UI_MODE_NIGHT_YES;
             Logger.Companion.log("UI Mode -> Dark");
         } else {
-            Logger.Companion.log("UI Mode -> Undefined");
-        }
-
-        configuration.uiMode = uiMode;
+            nightMode = systemNightMode;
+            Logger.Companion.log("UI Mode -> Follow system, night flag " + systemNightMode);
+        }
+
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
         getDelegate().setLocalNightMode(selectedTheme);
 
         return configuration;
+    }
+
+    /**
+     * attachBaseContext only runs when the activity is created, so an activity that stays in the
+     * back stack while the theme or language is changed elsewhere keeps its old resources. On every
+     * return to the foreground the stored settings are compared with the applied ones and the
+     * activity is recreated if they differ, which runs attachBaseContext again with the new values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyDisplaySettingsIfChanged();
+    }
+
+    /**
+     * Recreates this activity when the stored theme or language no longer matches what its
+     * resources were built with, and reports whether it did. The screen on which the user changes
+     * either setting stays in the foreground, so it calls this right after saving instead of
+     * waiting for onResume. Nothing happens while the activity is already finishing.
+     */
+    public boolean applyDisplaySettingsIfChanged() {
+        if (isFinishing() || !haveDisplaySettingsChanged()) {
+            return false;
+        }
+        Logger.Companion.log("BaseActivity -> display settings changed, recreating activity");
+        recreate();
+        return true;
+    }
+
+    /**
+     * The theme is compared by its stored value. The language is compared by the locale list that
+     * LocaleManager produces for the application context, since that is built from the same stored
+     * choice as the one used in attachBaseContext.
+     */
+    private boolean haveDisplaySettingsChanged() {
+        int storedTheme = ThemeManager.INSTANCE.getSelectedTheme(this);
+        if (storedTheme != appliedTheme) {
+            Logger.Companion.log("Theme changed -> " + appliedTheme + " to " + storedTheme);
+            return true;
+        }
+        Context localeContext = LocaleManager.INSTANCE.getUpdatedResourcesContext(getApplicationContext());
+        String storedLocaleTags = getLocaleTags(localeContext);
+        if (!TextUtils.equals(storedLocaleTags, appliedLocaleTags)) {
+            Logger.Companion.log("Locale changed -> " + appliedLocaleTags + " to " + storedLocaleTags);
+            return true;
+        }
+        return false;
+    }
+
+    private static String getLocaleTags(Context context) {
+        return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).toLanguageTags();
     }
 
     /**
